The image caching test only checks one way a download can fail: a 404 that carries no body. A server can also answer with an error status and an error page in the body, or drop the connection partway through an image. In either case the app could store the wrong bytes as a read-only image and never fetch the real one again. The test should cover both failures. Each should run as its own case with its own server. For every failure, the expectation is the same as for the 404: the image is requested and no read-only file is left for it.

Today the test starts an HttpServer inside the one test method, on the host and port from url_for_recipes. The handler has a single branch. A path ending in /img507.jpg gets a 200 and the bytes of empty_image.png. Every other path gets sendResponseHeaders(404, -1), which means no body at all. The last part of the method opens recipe 508 and checks two things: the request for img508.jpg was made, and no read-only img508.jpg exists.

That 404 is the easiest failure for an image loader to survive. With no body, a loader that ignores the status code and copies the stream into a file writes zero bytes. Such a loader could still look correct in this test. Two failures are much more likely to expose a careless cache. The first is an error status with a body, for example a 500 with a short text page. A loader that does not check the response code would store that text as img508.jpg and probably mark it read-only. The second is a 200 whose body ends early. There the status looks fine, and only the announced length shows that the bytes are incomplete. If the app keeps either result as a read-only file, the recipe shows a broken image for good, because the stored file is reused, which is exactly what the first half of the test asserts for 507.

The server setup is welded into the existing test method, so new cases have nowhere to hook in. I move it into a helper, serve(). It does what the method did before: home(), read the PNG from basedir, bind to the address of url_for_recipes, register the counting handler, start the server. It returns the activity. The bytes go into a field, served, because the handler lambda and the tests both need them.

How the handler answers non-507 paths becomes field-driven. There are three fields: a status that defaults to 404, an errorBody that defaults to null, and a truncated flag that defaults to false. With the defaults, the handler sends exactly what it sends today, status 404 with length -1 and no body. The existing test sets none of the fields, so its 404 expectations are unchanged.

I prefer fields over a handler passed in per test. Every case needs the same counting and the same img507 branch, and only the failure differs. Passing a whole handler would copy the counting logic into each test, and a copy could drift from the key that await reads.

I considered using new recipe ids like 509 and 510 for the new failures instead of reusing 508. The test only knows that recipes 507 and 508 exist, since it opens them through RecipeFavoritesShoppingTest.openRecipe. Opening an id that probably has no recipe could fail for reasons unrelated to images. So each failure is its own test method against img508.jpg, with a fresh server and the folder cleared by tearDown in between.

The truncated branch needs care with HttpExchange. It announces served.length with sendResponseHeaders(200, served.length), writes served.length / 2 bytes, flushes, and calls exchange.close(). The fixed-length stream owes bytes at that point, so closing it closes the connection. The IOException it raises is caught inside the exchange's close, so nothing escapes the handler. The client sees a 200 whose declared length is larger than what arrives. For a PNG of N bytes it gets N/2 bytes and then end of stream.

The 508 checks move into a helper, assertFailedImageNotKept. It builds the path as before from path_to_database plus images/img508.jpg, the same value the old path.replace("507", "508") produced. It opens recipe 508, awaits, asserts the path was requested, and asserts that no read-only img508.jpg exists. The original test calls it in place of its inline block, so the 404 checks stay exactly as strict. The two new tests set their failure and then call it. One sets status to 500 with errorBody set to the UTF-8 bytes of "internal error". The other sets truncated. I declare the helper with throws Exception, because the original method declared that and openRecipe may throw checked exceptions.

Two concrete cases. In the server-error test, a request for /images/img508.jpg under path_to_database now gets status 500 with a 14-byte body, where before it got a 404 with none. A loader that copies the stream regardless of status writes those 14 bytes. If it then marks the file read-only, assertFalse(missing.exists() && !missing.canWrite()) fails. In the truncated test, the same request gets a 200 and half the image before the connection drops. A loader that catches the read error, keeps what it has, and marks the file read-only is caught the same way. A loader that deletes the partial file, or never marks it read-only, passes.

Timing is unchanged. await still stops early once the file is read-only or the path has two requests, and it otherwise runs its 100 rounds of 50 ms and then sleeps 300 ms more. With a failed download the file probably never becomes read-only. Unless the app retries, the loop runs close to its full length, as the 404 case already does. tearDown still stops the server and deletes every file whose name starts with img. That keeps the 500 case from leaving an img508.jpg that the truncated case would then see.

Last, the header comment says that any path other than img507.jpg gets a 404 and that the test expects no read-only file for the 404 image. Both statements become false once the failure is chosen per test, so I rewrite that comment to describe the three answers and the shared expectation. The comment about a length of -1 moves with the 404 branch into the helper. It now reads simply that -1 means no body, since the status is no longer always 404.

@@ -1,9 +1,11 @@
 /*
  * Serves recipe images from a local HTTP server bound to the host and port of url_for_recipes,
  * then opens recipes and checks how their images are fetched and stored. Only a path ending in
- * /img507.jpg gets the bytes of empty_image.png; any other path gets 404. The handler counts
- * requests per path in requests. The test expects image 507 saved read-only under the data folder
- * and not requested again when the recipe is reopened, and no read-only file for the 404 image.
+ * /img507.jpg gets the bytes of empty_image.png; any other path gets the failure the test picks:
+ * 404 with no body by default, another status with an error body, or half of the image before the
+ * connection is dropped. The handler counts requests per path in requests. The tests expect image
+ * 507 saved read-only under the data folder and not requested again when the recipe is reopened,
+ * and no read-only file for image 508 after any of the failures.
  * tearDown stops the server and deletes the img files.
  */
 package com.seltaria.cakebrecipes;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -38,6 +41,14 @@
      */
     final Map<String, Integer> requests = new ConcurrentHashMap<>();
     HttpServer server;
+    /** The bytes of empty_image.png, served for img507.jpg. */
+    byte[] served;
+    /** Status for every path but img507.jpg; 404 unless a test picks another. */
+    int status = 404;
+    /** Body sent with that status, or null to send none. */
+    byte[] errorBody;
+    /** When set, every path but img507.jpg gets a 200 with only half of served, then the connection closes. */
+    boolean truncated;
 
     @After
     public void tearDown() {
@@ -59,23 +70,54 @@
         idle();
     }
 
-    @Test
-    public void recipeImageIsDownloadedOnceMarkedReadOnlyThenReadFromStorage() throws Exception {
+    /** Starts the server on the address of url_for_recipes and returns the opened home screen. */
+    HomeActivity serve() throws Exception {
         HomeActivity activity = home();
-        byte[] served = Files.readAllBytes(Paths.get(System.getProperty("basedir"), "src/main/res/drawable/empty_image.png"));
+        served = Files.readAllBytes(Paths.get(System.getProperty("basedir"), "src/main/res/drawable/empty_image.png"));
         URL address = new URL(activity.getString(R.string.url_for_recipes));
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.merge(path, 1, Integer::sum);
-            boolean found = path.endsWith("/img507.jpg");
-            // A length of -1 tells HttpExchange to send no body with the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
-            try (OutputStream body = exchange.getResponseBody()) {
-                if (found) body.write(served);
+            if (path.endsWith("/img507.jpg")) {
+                exchange.sendResponseHeaders(200, served.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(served);
+                }
+            } else if (truncated) {
+                // Announces the full length but sends half; closing the exchange with bytes still
+                // owed drops the connection, so the client sees the body end early.
+                exchange.sendResponseHeaders(200, served.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(served, 0, served.length / 2);
+                body.flush();
+                exchange.close();
+            } else {
+                // A length of -1 tells HttpExchange to send no body.
+                exchange.sendResponseHeaders(status, errorBody == null ? -1 : errorBody.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    if (errorBody != null) body.write(errorBody);
+                }
             }
         });
         server.start();
+        return activity;
+    }
+
+    /** Opens recipe 508, whose image request fails, and checks that no read-only file is left. */
+    void assertFailedImageNotKept(HomeActivity activity) throws Exception {
+        String path = "/" + activity.getString(R.string.path_to_database) + "images/img508.jpg";
+        File missing = new File(folder, "img508.jpg");
+        RecipeFavoritesShoppingTest.openRecipe(activity, "508");
+        await(missing, path);
+        assertTrue(requests.containsKey(path));
+        // A failed download must not leave a read-only image file behind.
+        assertFalse(missing.exists() && !missing.canWrite());
+    }
+
+    @Test
+    public void recipeImageIsDownloadedOnceMarkedReadOnlyThenReadFromStorage() throws Exception {
+        HomeActivity activity = serve();
         // This path, built from path_to_database plus images/, is the key under which the handler
         // records the request.
         String path = "/" + activity.getString(R.string.path_to_database) + "images/img507.jpg";
@@ -93,11 +135,19 @@
         await(image, path);
         assertEquals(before, (int) requests.get(path));
 
-        File missing = new File(folder, "img508.jpg");
-        RecipeFavoritesShoppingTest.openRecipe(activity, "508");
-        await(missing, path.replace("507", "508"));
-        assertTrue(requests.containsKey(path.replace("507", "508")));
-        // A 404 must not leave a read-only image file behind.
-        assertFalse(missing.exists() && !missing.canWrite());
+        assertFailedImageNotKept(activity);
+    }
+
+    @Test
+    public void serverErrorWithBodyLeavesNoReadOnlyImage() throws Exception {
+        status = 500;
+        errorBody = "internal error".getBytes(StandardCharsets.UTF_8);
+        assertFailedImageNotKept(serve());
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoReadOnlyImage() throws Exception {
+        truncated = true;
+        assertFailedImageNotKept(serve());
     }
 }
